The Submit Line dialog can lock itself up. When the operator submits, the buttons are disabled first and only then are the typed fields read and converted into the submit parameters. If any of that conversion fails, for example because an order type or validity has no matching proxy constant or a number cannot be parsed, the exception leaves the buttons disabled for good. The operator then cannot correct the input, retry or even use the dialog's buttons. Input problems should leave the dialog usable, and the buttons should be disabled only while a request is actually going out.

Today submitOrderConfirmed does its work in a risky order. It fetches the view's ButtonState, calls buttonState.disable(), builds the finallyHandler and successHandler runnables, and only after that reads every field of the view and converts it into a WorkingOrderSubmitParametersProxy. The method ends by firing workingSubmitOrderV2. The comment above the disable call says that every exit path must restore the buttons. It then lists two such paths: the finally handler for server results, and onFailure for invocation failures. Both of those only exist once the request has been fired.

Between the disable and the fire there is a lot of code that can throw synchronously. ClientOrderTypeProxy.valueOf(orderType.name()) and TimeValidityTypeProxy.valueOf(timeValidityType.name()) are plain Enum.valueOf calls. They throw IllegalArgumentException whenever the value being converted has a name with no counterpart in the proxy enum. The three FormatHelper.toBigDecimal calls convert free text from the price, units and short-sell fields. Malformed text there probably makes them throw as well. EntityProxy.createProxy and the view getters also run inside this window. When any of these throws, nothing calls restore, and the dialog is left with every button disabled.

Take an order whose Order.ClientOrderType constant has no proxy equivalent. Under the present lines the operator presses the submit button, the buttons grey out, valueOf throws, and no request is sent. The buttons then stay grey until the dialog is closed some other way. Under the new lines the same press throws before the buttons are touched. No request is sent in this case either, but the buttons keep their current state. The same holds for units text like "12a", if FormatHelper rejects it as it probably does.

The cleanest cure follows from the fact that parameter building needs no button state at all. I move all of that reading and conversion into its own private method, buildSubmitParameters. It takes the view and the submitted transaction type and returns the finished parameters. submitOrderConfirmed calls it first. Only when it returns does the method fetch the ButtonState, disable it, create the two handlers and fire the request. A failure during building then leaves the dialog exactly as it was, with nothing to undo.

I also considered keeping the order as it is and wrapping everything after disable in a try/catch that restores and rethrows. That works too. But it disables the buttons for a moment even when the input is bad, and it couples the conversion code to button bookkeeping it has nothing to do with. It would also re-indent the whole parameter block for no gain. Splitting out the builder keeps those lines almost untouched. Only the method boundary around them changes, and `return params;` replaces the fire block at their end.

A small try/catch is still worth having around the fire itself. adviserTradingContextProvider.get(), workingSubmitOrderV2 and fire run after the buttons are disabled. If one of them throws synchronously, neither the finally handler nor onFailure will ever run. So I catch RuntimeException there, restore the buttons and rethrow the same exception. The failure still propagates exactly as it does today; the only difference is that the buttons come back.

The builder keeps every value it sends today, and in the same order: null expiry, taken-by, advice, displayed and minimum quantities and strategy type; false flags; an empty attribute list; ASX, AUD and SOR; and the submitted transaction type rather than the order's. The object that reaches workingSubmitOrderV2 is therefore identical for valid input. The order field is still read there through order.getVersionedEntityId(). submitOrderConfirmed is only reachable through submitOrder, which already depends on doStart having run.

The receiver itself does not change. onSuccess still passes successHandler and finallyHandler to tradingResultHelper.handleInstructionExecuteResult in ADVISER mode. onFailure still calls super.onFailure and then restores the buttons. The runnables are still local variables that are never reassigned, so the anonymous receiver can capture them as it does now. buttonState is declared final and is captured by both the finally handler and the catch block.

Several comments become inaccurate and need mending. The file header says submitOrderConfirmed builds the parameters and fires the request. It should now say that the buttons are disabled only once building has succeeded. In doStart, the short-sell comment says submitOrderConfirmed parses the null text. That parsing now happens in buildSubmitParameters, before any button is disabled. The comment above the disable call has to name the third exit path, the catch around fire, and state that disabling now comes after the parameters exist.

I also extend the two valueOf comments for order type and validity. They should say that an unmapped name throws IllegalArgumentException at that point, before any button is disabled. That is the specific hazard that motivates this ordering, and a future maintainer who adds a conversion should keep it on the safe side of the disable. The new builder gets a short Javadoc and an opening comment that make the same point.

Some things deliberately stay as they are. submitOrder still calls TransactionTypeProxy.valueOf on the order's type before anything is disabled, so it was never part of this problem. Cancelling the confirmation still only closes the message box. I do not add an error message for bad input. That would be new behaviour with new text, and the exception already propagates as before, so only the stuck buttons change.

One edge case to think through is the confirmation path. When the transaction type differs, the builder runs inside the Ok handler of the message box. An exception there now leaves the dialog's buttons enabled instead of stuck. That matches what the Cancel path already leaves behind. Another is the short-sell field without permission, which holds null text. Whatever toBigDecimal does with null now happens before disable. If it throws, the dialog stays usable rather than locking.

A test should pin down the ordering. With a view whose order type maps to no proxy constant, calling submitOrder with the order's own transaction type should throw IllegalArgumentException. The ButtonState should see no disable call, and workingSubmitOrderV2 should never be invoked. With valid input, disable should happen exactly once, before fire. The fired parameters should carry the same values as today, including the submitted transaction type. A provider that throws from workingSubmitOrderV2 should lead to exactly one restore and the same exception being rethrown.

Callers are unaffected. OrderPadPresenterFactory only obtains the presenter. The view only talks to it through the public methods submitOrder, cancel and canExecuteShortSells, and none of their signatures change. Both new members are private, and no text, default or request content changes for valid input.

@@ -4,9 +4,9 @@
  * the view from it through the order, compliance and button helpers, and starts two asynchronous
  * loads whose results fill in compliance data and the audit-event list later. submitOrder asks for
  * confirmation when the chosen transaction type differs from the order's. submitOrderConfirmed
- * then builds a WorkingOrderSubmitParametersProxy from the view fields and fires
- * workingSubmitOrderV2. While that request is in flight the buttons stay disabled, and the dialog
- * closes only on a successful result.
+ * then builds a WorkingOrderSubmitParametersProxy from the view fields and, only once that has
+ * succeeded, disables the buttons and fires workingSubmitOrderV2. While that request is in flight
+ * the buttons stay disabled, and the dialog closes only on a successful result.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.tmc.opsubmitline;
 
@@ -169,8 +169,8 @@
         // Pre-fills the remaining units still available for submission rather than the order's
         // full quantity.
         view.getUnits().setText(FormatHelper.bigDecimalToString(order.getUnitsRemainingForSubmit()));
-        // Without the permission the field is set to null text, which submitOrderConfirmed then
-        // parses as the short-sell quantity.
+        // Without the permission the field is set to null text, which buildSubmitParameters then
+        // parses as the short-sell quantity, before any button is disabled.
         view.getShortSellQuantity().setText(canExecuteShortSells ? FormatHelper.bigDecimalToString(order.getShortSellQuantityRemainingForSubmit()) : null);
 
         // The legs are given the order's transaction type and price alongside the leg list.
@@ -244,11 +244,17 @@
 
     private void submitOrderConfirmed(TransactionTypeProxy transactionType) {
         final TMCOperatorWorkingSubmitOrderPadView view = TMCOperatorWorkingSubmitOrderPadPresenter.this.getView();
+
+        // The view fields are read and converted before the buttons are touched, so a conversion
+        // that throws leaves the dialog exactly as it was and the operator can correct the input.
+        final WorkingOrderSubmitParametersProxy params = buildSubmitParameters(view, transactionType);
+
         final ButtonState buttonState = view.getButtonState();
 
-        // Disabling happens before any request is made, so every exit path must restore the
-        // buttons: the finally handler covers server results and onFailure covers invocation
-        // failures.
+        // Disabling happens only once the parameters exist, just before the request is made, so
+        // every exit path after it must restore the buttons: the finally handler covers server
+        // results, onFailure covers invocation failures and the catch below covers a request that
+        // cannot be fired at all.
         buttonState.disable();
 
         Runnable finallyHandler = new Runnable() {
@@ -267,6 +273,39 @@
             }
         };
 
+        try {
+            // The receiver is tied to the view node, and the whole parameter object goes in one
+            // workingSubmitOrderV2 call.
+            adviserTradingContextProvider.get().workingSubmitOrderV2(params).fire(new AbstractReceiver<TradingResultProxy>(TMCOperatorWorkingSubmitOrderPadPresenter.this.getView().asNode()) {
+                @Override
+                public void onSuccess(TradingResultProxy response) {
+                    // Runs in ADVISER mode; the helper gets both handlers so it can close the dialog
+                    // on success and restore the buttons afterwards.
+                    tradingResultHelper.handleInstructionExecuteResult(TMCOperatorWorkingSubmitOrderPadPresenter.this.getView().asNode(), response, successHandler, finallyHandler, TradingResultHelper.Mode.ADVISER);
+                }
+
+                @Override
+                public void onFailure(InvocationFailure failure) {
+                    // The base failure handling runs first and the buttons are then re-enabled, so the
+                    // operator can retry from the same dialog.
+                    super.onFailure(failure);
+                    buttonState.restore();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the buttons are given back before the failure propagates.
+            buttonState.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the dialog's fields into the parameters for workingSubmitOrderV2. It touches no button
+     * state and sends nothing, so it may throw without leaving the dialog disabled.
+     */
+    private WorkingOrderSubmitParametersProxy buildSubmitParameters(final TMCOperatorWorkingSubmitOrderPadView view, TransactionTypeProxy transactionType) {
+        // Any conversion below that fails throws straight out to submitOrderConfirmed, before the
+        // buttons are disabled.
 
         // Expiry date, taken-by, operator instruction, advice, displayed and minimum quantities
         // and strategy type are not collected by this dialog and are sent as null. The flags are
@@ -306,7 +345,8 @@
         params.setOrderDestination(OrderDestinationTypeProxy.SOR);
 
         // A null order type leaves the client order type unset on the parameters; otherwise it
-        // maps to the proxy enum by constant name.
+        // maps to the proxy enum by constant name, and a name the proxy enum lacks throws
+        // IllegalArgumentException here, before any button is disabled.
         if (orderType != null) {
             ClientOrderTypeProxy orderTypeProxy = ClientOrderTypeProxy.valueOf(orderType.name());
             params.setClientOrderType(orderTypeProxy);
@@ -317,7 +357,8 @@
         params.setTransactionType(transactionType);
         params.setPrice(price);
 
-        // As with the order type, a null validity is left unset and a non-null one maps by name.
+        // As with the order type, a null validity is left unset and a non-null one maps by name,
+        // throwing before any button is disabled if the proxy enum has no such name.
         if (timeValidityType != null) {
             TimeValidityTypeProxy timeValidityTypeProxy = TimeValidityTypeProxy.valueOf(timeValidityType.name());
             params.setTimeValidity(timeValidityTypeProxy);
@@ -338,24 +379,7 @@
         params.setStrategyType(strategyType);
         params.setAttributeValues(attributes);
 
-        // The receiver is tied to the view node, and the whole parameter object goes in one
-        // workingSubmitOrderV2 call.
-        adviserTradingContextProvider.get().workingSubmitOrderV2(params).fire(new AbstractReceiver<TradingResultProxy>(TMCOperatorWorkingSubmitOrderPadPresenter.this.getView().asNode()) {
-            @Override
-            public void onSuccess(TradingResultProxy response) {
-                // Runs in ADVISER mode; the helper gets both handlers so it can close the dialog
-                // on success and restore the buttons afterwards.
-                tradingResultHelper.handleInstructionExecuteResult(TMCOperatorWorkingSubmitOrderPadPresenter.this.getView().asNode(), response, successHandler, finallyHandler, TradingResultHelper.Mode.ADVISER);
-            }
-
-            @Override
-            public void onFailure(InvocationFailure failure) {
-                // The base failure handling runs first and the buttons are then re-enabled, so the
-                // operator can retry from the same dialog.
-                super.onFailure(failure);
-                buttonState.restore();
-            }
-        });
+        return params;
     }
 
     /**
